When someone places a parking lock, the screen finds the phone's position on its own, but the address always has to be typed by hand, even though the location service can usually name the place. Offer the located address in the address field so it only needs checking or completing. Text the user typed, or an address already in the field, must never be overwritten.

Today a fix delivers only a pair of numbers. The listener passes longitude and latitude to setPosition and ignores everything else in the BDLocation, and the LocationClientOption sets the coordinate type and GPS without asking for an address. The class comment says the same: the address is typed by the user. So the user stands next to the lock, the phone knows where that is, and the street still has to be entered on a small keyboard.

The location library already in use can return a readable address with the fix, so I ask for it on the same option object and read it in the same callback. A separate geocoding request would mean a second asynchronous result to match with the coordinates, for the same information. I keep the address out of setPosition, because that method takes a bare coordinate pair and should go on meaning just that. setIsNeedAddress has to exist in the bundled library version, which still needs checking when this is built.

The delicate part is ownership of the field. Filling it only when it is blank is not enough: after a second press of the locate button, the first suggestion would stay beside the new coordinates. I therefore remember the last suggestion. A fix may write to the field if it is blank or still holds exactly that suggestion; any other content belongs to the user or came from the stored lock, and stays. By the same logic, a fix that brings no address clears an untouched suggestion, since that text describes an earlier place.

Take a blank field and a fix at longitude 116.4, latitude 39.9 with the address "1 Park Road". Under the present lines the position is set and the field stays blank; under the new ones it reads "1 Park Road". If the user extends this to "1 Park Road, bay 7" and locates again, the trimmed text no longer equals the suggestion, so it survives whatever the next fix says. If the text was left alone and the next fix says "3 Park Road", the field follows. A null address on a blank field leaves it blank, as now.

ParkinglockActivity opens this screen with an Intent, and that does not change. What it can notice is that the address it gets back may now be one the user accepted rather than typed, so I correct the class comment. If the screen is recreated, the remembered suggestion is lost and any text put back in the field counts as the user's own, which errs on the safe side. Tests should pin down four cases: a blank field is filled, an edited or stored address is kept, an untouched suggestion follows the next fix, and a fix without an address clears an untouched suggestion while leaving other text alone.

@@ -25,13 +25,18 @@
 
 /**
  * Picks the parking lock's place: the phone's current position (Baidu BD09) or the one stored for
- * the lock (extra EXTRA_JID), with an address typed by the user. Returns them as
- * ParkinglockActivity.ADDRESS, LONGITUDE and LATITUDE.
+ * the lock (extra EXTRA_JID), with an address typed by the user or suggested by the location fix.
+ * Returns them as ParkinglockActivity.ADDRESS, LONGITUDE and LATITUDE.
  */
 public class ParkinglockBaiduMapActivity extends NavigationBarActivity {
 
 	private TextView mPositionTextView;
 	private EditText mAddressEditText;
+	/**
+	 * The address last suggested by a fix, empty if there was none. Text in the address field that
+	 * differs from it is the user's or the stored one and is never replaced.
+	 */
+	private String mSuggestedAddress = "";
 	private LocationClient mLocationClient;
 	/**
 	 * -1 in both coordinates means no position yet; setPosition and onRightButtonClick test the
@@ -61,11 +66,14 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				setPosition(location.getLongitude(), location.getLatitude());
+				suggestAddress(location.getAddrStr());
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");
 		option.setOpenGps(true);
+		// Without this the fixes carry coordinates only and there is no address to suggest.
+		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 		// Starts locating at once, as the locate button would; each fix received replaces the
 		// stored coordinates.
@@ -82,6 +90,19 @@
 	public void onLocateClick(View v) {
 		mLocationClient.stop();
 		mLocationClient.start();
+	}
+
+	/**
+	 * Puts the address of a fix into the address field if that is blank or still holds the previous
+	 * suggestion. A fix without an address clears an untouched suggestion, which belongs to an
+	 * earlier position.
+	 */
+	private void suggestAddress(String address) {
+		String current = mAddressEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(current) || current.equals(mSuggestedAddress)) {
+			mSuggestedAddress = address == null ? "" : address.trim();
+			mAddressEditText.setText(mSuggestedAddress);
+		}
 	}
 
 	private void setPosition(double longitude, double latitude) {
